When a check on the vod detail screen fails, the test output rarely says what went wrong. A missing text gives a bare assertion error, a player that never starts ends in a null pointer, and an unexpected number of history entries raises a collection exception that does not show what was recorded. Each failure should read as a failed check that says what was expected and, where there is something to compare, what was there instead: texts on screen, extras, recorded entries. Everything checked today must stay checked just as strictly.

The tests check the right things, but several of them fail silently. The detail text checks have the form assertTrue(screen.shows(...)), and JUnit's one-argument assertTrue throws an AssertionError without any message. The line number tells me which text is missing, but not whether the screen was empty, still loading or showing a slightly different string. For a screen test that difference is most of the diagnosis.

Take the line that expects "类型: 都市 | 地区: 中国大陆 | 年份: 2024 | 共5集". Suppose the screen renders 共6集 instead. Today the result is an AssertionError with a null message. With a small assertShows helper, the message quotes the wanted text, says it is not shown, and prints the list from screen.texts(), where the 共6集 line should stand out. The helper still asks screen.shows with the same argument, so what counts as shown does not move.

The helper belongs right after start, because it relies on the screen property that start assigns. After the second start in the detail test, for the movie "101", it therefore reads the newest screen, as the direct calls do now. I could write a message into each assertTrue by hand, but that repeats the same sentence five times, and the next text check would probably be written bare again. The message is built even when the check passes, which costs one extra read of the screen's texts; I accept that in a test for the sake of a one-line helper.

The pick test has a different problem: it can stop on an exception that is not a failed check at all. nextStartedActivity returns null when nothing was started, and the next line reads intent.component, so a pick that does nothing ends in a NullPointerException. An assertNotNull with a message, placed before the first use, turns that into the statement that picking 第2集 started no activity. It needs one more import from the Assert class. I also label the class name comparison, so a wrong target is named as the started activity.

The three extras are compared one at a time, so the first mismatch hides the others, and the message holds two values without the name of the extra. I prefer comparing them as one map keyed by extra name. If vod_id is missing, today's message is just that 201 was expected and null was found; the map comparison prints play_id=201-2, play_title=第2集 and vod_id=null side by side. The actual map is built from the same keys through getStringExtra, so each of the three values is still required exactly, and any further extras are ignored as they are now.

History is read with single(), which enforces exactly one entry but reports badly. With no entry it throws NoSuchElementException saying the list is empty, and with two it throws IllegalArgumentException without showing either. Mapping every entry to its four fields and comparing with a list of one expected row keeps the count strict and makes the content visible. For an empty history the failure becomes an expected row of 201, 小镇医生, 201-2, 第2集 against []. With a duplicate, both rows appear. The comment that explains single has to be reworded along with it.

The two isFinishing checks have only a boolean to report, so a short sentence is enough: one says that Back left the detail open, the other that the error closed it. They are opposite expectations about the same property, and a bare failure of either says nothing about which behaviour broke. The 暂无内容 check after the error toast goes through the same helper as the other texts.

I leave the waitUntil calls alone. They already take a description such as "the error toast", which is probably used when the wait runs out, and changing that would mean touching the shared screen wrapper. No new test case is needed, since this concerns only how existing checks report. What I would confirm by hand is that temporarily altering an expected text, an extra and a history field each produces the readable message, and that the unaltered tests still pass.

@@ -17,6 +17,7 @@
 import com.cylalix.me.ui.activity.VodPlayerComposeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -59,17 +60,24 @@
         screen = VodScreen(activity)
     }
 
+    /**
+     * Checks that the newest detail shows [text]. A failure lists the texts that are on screen
+     * instead.
+     */
+    private fun assertShows(text: String) =
+        assertTrue("\"$text\" is not shown, only ${screen.texts()}", screen.shows(text))
+
     @Test
     fun detailFieldsAreShown() {
         start("201")
         screen.waitUntil("the detail") { screen.shows("小镇医生") }
-        assertTrue(screen.shows("演员: 卫十,蒋一 | 导演: 沈导"))
-        assertTrue(screen.shows("类型: 都市 | 地区: 中国大陆 | 年份: 2024 | 共5集"))
-        assertTrue(screen.shows("年轻医生回到家乡小镇行医的故事。"))
+        assertShows("演员: 卫十,蒋一 | 导演: 沈导")
+        assertShows("类型: 都市 | 地区: 中国大陆 | 年份: 2024 | 共5集")
+        assertShows("年轻医生回到家乡小镇行医的故事。")
         // A movie (type "1") shows no episode count.
         start("101")
         screen.waitUntil("the movie") { screen.shows("星河漫游") }
-        assertTrue(screen.shows("类型: 科幻 | 地区: 中国大陆 | 年份: 2023"))
+        assertShows("类型: 科幻 | 地区: 中国大陆 | 年份: 2023")
     }
 
     @Test
@@ -103,16 +111,18 @@
         // The started intent is read from the activity's shadow and must carry the picked
         // episode's ids and title.
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(VodPlayerComposeActivity::class.java.name, intent.component?.className)
-        assertEquals("201-2", intent.getStringExtra("play_id"))
-        assertEquals("第2集", intent.getStringExtra("play_title"))
-        assertEquals("201", intent.getStringExtra("vod_id"))
-        // single: the pick records exactly one history entry.
-        val entry = history.getHistory().single()
-        assertEquals(listOf("201", "小镇医生", "201-2", "第2集"), listOf(entry.vodId, entry.title, entry.episodeId, entry.episodeTitle))
+        assertNotNull("picking 第2集 started no activity", intent)
+        assertEquals("the started activity", VodPlayerComposeActivity::class.java.name, intent.component?.className)
+        // Compared as one map, so a failure names every extra that is wrong.
+        val extras = mapOf("play_id" to "201-2", "play_title" to "第2集", "vod_id" to "201")
+        assertEquals("the player's extras", extras, extras.mapValues { (name, _) -> intent.getStringExtra(name) })
+        // The pick records exactly one history entry. The whole list is compared, so a failure
+        // shows every entry that was recorded.
+        val entries = history.getHistory().map { listOf(it.vodId, it.title, it.episodeId, it.episodeTitle) }
+        assertEquals("the recorded history", listOf(listOf("201", "小镇医生", "201-2", "第2集")), entries)
         // Back leaves the detail.
         screen.press(KeyEvent.KEYCODE_BACK)
-        assertTrue(activity.isFinishing)
+        assertTrue("Back left the detail open", activity.isFinishing)
     }
 
     @Test
@@ -120,8 +130,8 @@
         // "nope" is an id the server has no detail for.
         start("nope")
         screen.waitUntil("the error toast") { screen.shows("影片不存在") }
-        assertTrue(screen.shows("暂无内容"))
+        assertShows("暂无内容")
         // The error leaves the detail activity open.
-        assertFalse(activity.isFinishing)
+        assertFalse("the error closed the detail", activity.isFinishing)
     }
 }
